Downloads through the system DownloadManager always run over mobile data as well as Wi-Fi. Large files, such as an upgrade package, can then eat into a user's metered data plan with no way to prevent it. Callers need a way to ask for a Wi-Fi-only download that waits until Wi-Fi is available. Existing calls must keep today's behaviour of allowing both networks.

Today `downloadWithManager` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. The caller cannot change this. The method exists to hand large files such as an APK to the platform. Those files are exactly what someone on a metered connection would want to hold until Wi-Fi is available, and the platform already supports that through the same bitmask. The gap is only that this method never lets the caller choose.

I keep the existing four-argument signature and have it delegate with `false`. This keeps the upgrade handler's current call compiling and behaving exactly as it does now. A new five-argument variant takes a `boolean wifiOnly`. I considered taking the raw network-type bitmask instead, but that would pass a platform constant through to callers. It would also let them pass 0 or other odd combinations. The real choice here is binary, so a boolean is clearer. The bitmask starts as `NETWORK_WIFI`, and `NETWORK_MOBILE` is OR-ed in only when `wifiOnly` is false.

For example, with `wifiOnly` false the mask is `NETWORK_WIFI | NETWORK_MOBILE`, the same value as now. With `wifiOnly` true the mask is just `NETWORK_WIFI`. A device on mobile data then still gets an id back from `enqueue`. The download sits paused in the system queue until Wi-Fi connects. The browser fallback is not used in that case, because enqueueing succeeded and the method returns the id directly. The fallback still runs only when the DownloadManager path throws. The flag has no effect on the browser fallback, because a browser download cannot be restricted this way. That seems acceptable, since the fallback already signals a degraded environment.

The block comment above the `try` says the first attempt saves "over mobile or Wi-Fi". That becomes untrue when the flag is set, so it needs rewording to mention the flag. The new overload gets its own Javadoc describing `wifiOnly`. The `-1` return contract is unchanged. The inline comment on the network-type line should say that mobile is excluded under `wifiOnly`. Nothing else in the file depends on the network types. `getLocalUri` and `getDownloadedUri` still work on the returned id. A Wi-Fi-only download that is still waiting has no local URI yet, and `getDownloadedUri` already returns null for a download that has not completed, while `getLocalUri` returns null only when the download is not in the requested state.

A test, probably instrumented because `DownloadManager` is a system service, should check two things. The four-argument call must produce a request allowing both network types. The five-argument call with `true` must allow only Wi-Fi. In both cases the returned value must be the enqueue id, not `-1`.

@@ -79,11 +79,32 @@
      */
     public long downloadWithManager(final Context context, final Uri url, final String fileName,
                                     final String fileDescription) {
+        return downloadWithManager(context, url, fileName, fileDescription, false);
+    }
+
+    /**
+     * 使用系统的download manager进行下载，可限制只在Wi-Fi下进行
+     *
+     * @param context
+     *            context
+     * @param url
+     *            下载的地址
+     * @param fileName
+     *            下载保存的文件名
+     * @param fileDescription
+     *            下载显示的标题
+     * @param wifiOnly
+     *            <code>true</code>表示只允许通过Wi-Fi下载，移动网络下会等待
+     * @return 下载的id，<code>-1</code>表示下载失败
+     */
+    public long downloadWithManager(final Context context, final Uri url, final String fileName,
+                                    final String fileDescription, final boolean wifiOnly) {
         // 下载的id，用来作为查询用途
         long downloadApkId = -1;
 
-        // The first attempt saves into the app's external downloads directory over mobile or
-        // Wi-Fi. Any exception here moves on to the browser fallback below.
+        // The first attempt saves into the app's external downloads directory over Wi-Fi, and
+        // also over mobile unless wifiOnly is set. Any exception here moves on to the browser
+        // fallback below.
         try {
             // 创建下载对象
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -93,9 +114,12 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setTitle(fileDescription);
 
-            // 允许下载的网路类型
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
+            // 允许下载的网路类型，wifiOnly时不使用移动网络
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
 
             // 启动下载
             downloadApkId = downloadManager.enqueue(request);
